On the promotions screen, the first load can leave the spinner running with an empty list. The request goes out while the screen is being created, but the screen only starts listening for replies when it resumes, so a quick reply may arrive before anyone is listening. The same happens when a refresh is sent and the user leaves the screen before the answer comes: the reply is dropped, and on return the spinner is still on.

Every request the screen sends should end in either a list or the failure message, even across a pause.

The screen asks for its data over the default EventBus. kirimPesanBusPromo turns the spinner on, shows the refreshing snackbar and posts a MessageAktInfoTipProm carrying "kode_promo2". The list only changes when onEvent receives a MessageServInfoTipProm with that code. onEvent then stores the list and calls setelRecyclerView, which shows the rows or the failure snackbar. In both cases it calls setHapusPenyegaran. The only thing that turns the spinner off is a matching reply reaching onEvent.

Replies can only reach onEvent while the activity is registered. Registration happens in onResume and ends in onPause. The first request, though, is posted at the end of onCreate, before onResume has run. EventBus delivers synchronously to subscribers on the posting thread. If the service answers straight away from its handler, the reply is posted while this activity has no subscription. EventBus finds no subscriber for MessageServInfoTipProm, so the reply is lost. The spinner set by setPenyegaran stays on, recyc_listpromo has no adapter, and nothing asks again.

Take a service that answers synchronously with five items. Today onCreate posts, the reply with five items is posted before register, and nobody receives it. After onResume the screen shows a spinning indicator over an empty list until the user swipes. With the new lines, onCreate only marks a request as owed and shows the spinner. onResume registers first and then posts. The reply reaches onEvent, setelRecyclerView logs 5 and shows five rows, and the spinner stops.

The second case is a swipe or the refresh menu item followed by leaving the screen before the answer arrives. onPause unregisters, and its comment already says a reply posted while paused does not change the list. That is fine for the list, but the spinner was turned on by kirimPesanBusPromo and only a reply can turn it off. When the user comes back, the spinner is still on and the request is effectively dead. Nothing in the present lines notices this.

I want one piece of state: whether a request is still waiting for its matching reply. I'll call it menungguBalasan. kirimPesanBusPromo sets it just before posting. onEvent clears it when the code is "kode_promo2", before calling setelRecyclerView. onEvent ignores replies with other codes today, and they still leave the flag alone. onResume registers as before and then, if the flag is still set, calls kirimPesanBusPromo("kode_promo2") again. An answer that was missed while unregistered gets asked for again as soon as the screen can hear it.

For the first load I could keep the post in onCreate and move registration into onCreate. But onResume would still resend whenever the flag is set. An asynchronous reply that has not arrived by the first onResume would then be requested twice on every launch. It is simpler to make onCreate set the flag and turn the spinner on, and let onResume send the one real first request once the activity is registered. The first load then takes the same path as a retry after a pause. The swipe and menu paths keep calling kirimPesanBusPromo directly, because those only happen while the activity is resumed and registered.

I also considered moving registration to onStart/onStop, or simply dropping the unregister. Neither helps. Replies would still be lost in any window where the activity is unregistered, and keeping the subscription across onPause would change the documented behaviour that a paused screen does not touch its list. A flag that remembers an unanswered request fixes the cause, whatever the window is.

There is one edge case. A request is posted, the user pauses and resumes quickly, and the original reply turns up after the resend. The screen then gets two replies with "kode_promo2". Each one replaces arrpromoitem and builds a fresh adapter, so the second only repeats the first. That is harmless and much better than a stuck spinner. If a reply lands while paused, the flag stays set and the resend on resume brings fresh data, which is what the user would want anyway.

A reply with an empty or null list still counts as an answer. The flag is cleared before setelRecyclerView hides the list and shows the failure snackbar, so the next onResume does not loop on a service that keeps saying "nothing". The user can still swipe to try again, as today.

The comments must follow the code. The class header says each refresh path posts and waits, and that replies arrive only between onResume and onPause. It should now also say that the first load is posted from onResume and that an unanswered request is posted again on the next resume. The onCreate comment describing the "first request" and the onPause comment both need the same correction. The comment in kirimPesanBusPromo about the spinner going on before the post stays true, and I add a note on the flag. The snackbar announcing the refresh now appears from onResume on first load instead of from onCreate. The user sees no difference, because onResume follows onCreate immediately.

Nothing outside this class needs to change. The subscriber method is still onEvent(MessageServInfoTipProm), the outgoing message and its code are unchanged, and HalamanUtama still opens the screen with a plain Intent. The test helper bukaGrid(5) probably drives the activity through resume before posting its five items. If it only creates the activity, it has to be checked, because the first request now goes out in onResume.

A test should pin down three things. First, a service that replies synchronously during the first request leaves the screen with the list visible and setRefreshing false once it is resumed. Second, a reply posted between pause and resume is not shown, but a second request goes out on resume and its reply fills the list. Third, an empty reply clears the flag, so a later pause and resume does not post again.

@@ -4,7 +4,9 @@
  * menu item. Each one turns on the spinner, posts a MessageAktInfoTipProm carrying "kode_promo2"
  * and waits. onEvent takes the matching MessageServInfoTipProm reply, keeps its list and rebuilds
  * the adapter, which also stops the spinner. Replies reach onEvent only while the activity is
- * registered, between onResume and onPause. Tapping a row opens PromoDetils with the item's name,
+ * registered, between onResume and onPause, so the first load is posted from onResume once the
+ * activity is registered, and a request still unanswered when the activity pauses is posted
+ * again on the next onResume. Tapping a row opens PromoDetils with the item's name,
  * description and image address as extras.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
@@ -56,6 +58,12 @@
      * it.
      */
     private ArrayList<PromoItems> arrpromoitem;
+    /**
+     * True from the moment a request is posted until a reply with the matching code arrives.
+     * onResume posts the request again while this is still set, because a reply that came while
+     * the activity was not registered never reached onEvent.
+     */
+    private boolean menungguBalasan;
 
     private ActionBar aksibar;
     private Toolbar tolbar;
@@ -120,9 +128,12 @@
         recyc_listpromo.setLayoutManager(new LinearLayoutManager(this));
         recyc_listpromo.addItemDecoration(new RecyclerDividers(this, R.drawable.dividerlistmenu));
 
-        // First request. The spinner stays on until a reply with the matching code calls
-        // setelRecyclerView.
-        kirimPesanBusPromo("kode_promo2");
+        // The first request is not posted here: the activity only registers in onResume, and a
+        // reply posted before that would be lost. Marking it as waiting makes onResume post it
+        // once the activity can receive the reply. The spinner shows right away and stays on
+        // until a reply with the matching code calls setelRecyclerView.
+        menungguBalasan = true;
+        setPenyegaran();
 
     }
 
@@ -134,13 +145,20 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Covers the first load and any request whose reply may have been posted while the
+        // activity was paused and unregistered. Without this the spinner would stay on with no
+        // reply ever coming.
+        if(menungguBalasan){
+            kirimPesanBusPromo("kode_promo2");
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         // From here on no replies reach onEvent, so a reply posted while the activity is paused
-        // does not change the list.
+        // does not change the list. menungguBalasan stays set in that case, and onResume asks
+        // again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,6 +212,8 @@
         // back.
         setPenyegaran();
         munculSnakBarSegarkan(R.string.segarkandata);
+        // Stays set until onEvent receives the matching reply.
+        menungguBalasan = true;
         MessageAktInfoTipProm pesanKeServis = new MessageAktInfoTipProm();
         pesanKeServis.setStrpesan(pesankodebus);
         EventBus.getDefault().post(pesanKeServis);
@@ -214,6 +234,9 @@
         String kodepesan = event.getStrpesan();
         Log.w("KODE PESAN", "kode pesan dari servis promosi "+kodepesan);
         if(kodepesan.contentEquals("kode_promo2")) {
+            // Any matching reply, even an empty one, answers the request, so onResume does not
+            // ask again.
+            menungguBalasan = false;
             arrpromoitem = event.getArraylistpromoitem();
             setelRecyclerView();
         }
